Every date the parser reads (LastChangePassword, FechaAlta, FechaBaja) must be text in the "dd/MM/yyyy HH:mm:ss" pattern. JSON services often send dates in the epoch form "/Date(1400000000000)/", optionally with a "+0200"-style offset. Such a value cannot be parsed today. Parsing then stops at that field, and the user comes back without the incorrect-login count or the nursery list. The parser should also accept the epoch form for every date field, taking the number as milliseconds since the epoch in UTC. Text dates, and null or empty values, should behave as they do now.

Right now every date field goes through one `SimpleDateFormat` built with the pattern "dd/MM/yyyy' 'HH:mm:ss". For LastChangePassword, and for FechaAlta and FechaBaja on each nursery, the code follows the same routine. It checks `isNull` and `isEmpty`. It calls `df.parse` on the string, wraps the result in a joda `DateTime`, and converts it straight back with `toDate()`. There is no other way in: a value must match that one pattern or `df.parse` throws.

The cost of a mismatch is high, because the whole body sits in one try block. A `ParseException` on LastChangePassword lands in the catch at the bottom. That skips `setCountIncorrectLogin` and the entire Nurseries section. A `ParseException` on one nursery's FechaAlta abandons the loop before `setNurseryInfoList` runs, so no nursery list is set at all. The login screen uses this parser, and the tests use it to pull the nursery list. An unexpected date format therefore loses the data those callers care about most.

The form this code has no answer for is the epoch style that JSON services commonly emit. In that style a date arrives as "/Date(millis)/", or as "/Date(millis+hhmm)/" when the sender adds its zone offset. org.json already removes the escaped slashes, so `getString` hands back the plain text "/Date(1400000000000)/". The request paths contain ".svc", so this form is probably a realistic thing to meet. Accepting it is a small, self-contained addition to what this parser already understands.

I want the date logic in one place rather than triplicated. A private static helper, `parseDate(JSONObject, String, SimpleDateFormat)`, can take over the null and empty checks that each call site does now. It returns null for a null or empty value. It tries the epoch form first and otherwise hands the text to `df` exactly as today. Each call site then becomes "get the date; if it isn't null, call the setter". That keeps today's rule that the setter is not called at all for a missing or empty value, so whatever default `UserInfo` or `NurseryInfo` holds is left alone.

To recognise the epoch form I'll use a precompiled `java.util.regex.Pattern` held in a constant: `/Date\((-?\d{1,18})([+-]\d{4})?\)/`, applied with `matches()` so the whole string has to fit. The first group is the millisecond count, allowing a minus sign for dates before 1970. I cap it at 18 digits so `Long.parseLong` can never overflow and throw a `NumberFormatException`, which the existing catches do not handle. The second group is the optional offset. In this convention the number is already UTC milliseconds and the offset only records the sender's zone, so I match it and ignore it. Shifting the instant by it would give wrong times.

I considered a different approach: try `df.parse` first and fall back to the epoch form only on `ParseException`. That order costs an exception on every epoch value, and it makes the try order matter for no reason. The two forms cannot be confused anyway. An epoch value starts with "/", and the text pattern needs digits for "dd" at position 0. Checking the cheap regex first is clearer.

I also considered catching `ParseException` inside the helper and returning null, so a bad date would be skipped instead of ending the parse. That would change what callers get for malformed input today, and it is not what this task asks for. The helper declares `throws JSONException, ParseException`, and anything that matches neither form still throws from `df.parse` to the existing catches. The partial-object behaviour for real garbage stays as it is, and the comments saying so only need "the pattern" widened to "either accepted form".

For the epoch branch I'll return `new DateTime(millis).toDate()`. That mirrors how the text branch already builds its result and keeps joda as the single route to a `Date`. The helper returns `java.util.Date`, so that import is added along with `Matcher` and `Pattern`. The shared `df` is passed in rather than made static, because `SimpleDateFormat` is not thread-safe and the method currently creates a fresh one per call. I keep that.

Take LastChangePassword set to "/Date(1400000000000)/". At the moment `df.parse` fails on the leading "/" and throws `ParseException`. The user comes back with password, salt, terms and user type set, but no last-change date, no incorrect-login count and no nursery list. With the helper, the regex matches, group 1 is "1400000000000", and the date is 2014-05-13 16:53:20 UTC. After that, `setCountIncorrectLogin` and the nursery loop run normally. With "/Date(1400000000000+0200)/" the result is the same instant, because the offset is ignored.

Take FechaAlta set to "13/05/2014 18:53:20". The regex does not match, since the value starts with a digit, so `df.parse` handles it exactly as before, in the default locale and time zone. An empty FechaBaja still returns null, and `setFechaBaja` is not called. A value like "yesterday" still throws `ParseException` from `df`, and the nursery list is still left unset, as today.

There are a few more edge cases. A JSON number in a date field is turned into a string by `getString`. It matches neither form, so it throws as before. Something like "/Date(abc)/" also fails the regex and then fails `df`, which is the same outcome as today. A value with more than 18 digits falls through to `df` and throws `ParseException` rather than an uncaught `NumberFormatException`.

The class header and the comment beside `df` describe the single format, so I'll reword them to mention both forms. Tests should cover several things. An epoch LastChangePassword should give the expected `Date`, and CountIncorrectLogin and the nursery list should still be present. The same millisecond count with and without an offset should give equal dates. A negative count should work. Text dates should give the same results as before. Empty values should leave the fields unset. Text that fits neither form should still leave the object partly filled.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserInfo from JSON: the password, salt and terms flag when present, a required user
  * type and incorrect-login count, an optional last-password-change date, and a list of NurseryInfo
- * entries built inline from the Nurseries array. One SimpleDateFormat serves every date field, and
+ * entries built inline from the Nurseries array. Every date field is read either as
+ * dd/MM/yyyy HH:mm:ss text through one shared SimpleDateFormat or as a /Date(millis)/ value, and
  * a JSONException or ParseException anywhere ends parsing with the object partly filled.
  */
 package com.obbelix.android.apps.wappa.io.parser;
@@ -12,7 +13,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
@@ -21,10 +25,16 @@
 
 public class UserInfoJsonParser {
 
+    // Epoch form of a date as JSON services often send it: /Date(millis)/, optionally with a
+    // +hhmm or -hhmm offset before the closing parenthesis.
+    private static final Pattern EPOCH_DATE_PATTERN =
+            Pattern.compile("/Date\\((-?\\d{1,18})([+-]\\d{4})?\\)/");
+
     public static UserInfo parseResult(JSONObject result) {
 
         // The pattern is day/month/year, a space, then 24-hour time, read in the default locale
         // and time zone; the surrounding DateTime is only converted straight back to a Date.
+        // Values in the epoch form never reach it; parseDate handles those first.
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy' 'HH:mm:ss");
 
         UserInfo user = new UserInfo();
@@ -44,10 +54,11 @@
 
             user.setUserType(result.getInt("UserType"));
 
-            // An empty string is skipped like null; any other text that does not match the pattern
-            // throws ParseException, which skips CountIncorrectLogin and the nursery list.
-            if(!result.isNull("LastChangePassword") && !result.getString("LastChangePassword").isEmpty()) {
-                user.setLastChangePassword(new DateTime(df.parse(result.getString("LastChangePassword"))).toDate());
+            // An empty string is skipped like null; any other text that matches neither accepted
+            // date form throws ParseException, which skips CountIncorrectLogin and the nursery list.
+            Date lastChangePassword = parseDate(result, "LastChangePassword", df);
+            if(lastChangePassword != null) {
+                user.setLastChangePassword(lastChangePassword);
             }
 
             user.setCountIncorrectLogin(result.getInt("CountIncorrectLogin"));
@@ -79,12 +90,14 @@
                         nurseryInfo.setNewChanges(ni.getBoolean("NewChanges"));
                     }
 
-                    if(!ni.isNull("FechaAlta") && !ni.getString("FechaAlta").isEmpty()) {
-                        nurseryInfo.setFechaAlta(new DateTime(df.parse(ni.getString("FechaAlta"))).toDate());
+                    Date fechaAlta = parseDate(ni, "FechaAlta", df);
+                    if(fechaAlta != null) {
+                        nurseryInfo.setFechaAlta(fechaAlta);
                     }
 
-                    if(!ni.isNull("FechaBaja") && !ni.getString("FechaBaja").isEmpty()) {
-                        nurseryInfo.setFechaBaja(new DateTime(df.parse(ni.getString("FechaBaja"))).toDate());
+                    Date fechaBaja = parseDate(ni, "FechaBaja", df);
+                    if(fechaBaja != null) {
+                        nurseryInfo.setFechaBaja(fechaBaja);
                     }
 
                     nurseryInfoList.add(nurseryInfo);
@@ -101,4 +114,32 @@
 
         return user;
     }
+
+    /*
+     * Reads a date field from obj. Null and empty values give null. A value of the form
+     * /Date(millis)/ or /Date(millis+hhmm)/ is taken as milliseconds since the epoch in UTC; the
+     * optional offset only records the sender's zone and does not move the instant. Any other text
+     * goes through df and throws ParseException when it does not match its pattern.
+     */
+    private static Date parseDate(JSONObject obj, String key, SimpleDateFormat df)
+            throws JSONException, ParseException {
+
+        if(obj.isNull(key)) {
+            return null;
+        }
+
+        String value = obj.getString(key);
+
+        if(value.isEmpty()) {
+            return null;
+        }
+
+        Matcher matcher = EPOCH_DATE_PATTERN.matcher(value);
+
+        if(matcher.matches()) {
+            return new DateTime(Long.parseLong(matcher.group(1))).toDate();
+        }
+
+        return new DateTime(df.parse(value)).toDate();
+    }
 }
